A `SingleLiveEvent` only delivers a value to observers that registered before it was set, but this holds only for `observe`. An observer registered through `observeForever` immediately receives the last value again, even if that event was handled long ago. Code without a lifecycle owner, such as a view model or a unit test, therefore can't use the class as a one-time event. `observeForever` should follow the same rule as `observe`: nothing set earlier is delivered, later values are. Removing such an observer and registering the same one twice should keep working as they do today.

The class promises that an observer gets a value only if it registered before `setValue` was called. It keeps that promise through a wrapper created in `observe`: the wrapper has an `AtomicBoolean` in `mPendingObservers`, and `onChanged` passes a value on only if that flag is armed. The comments on both maps say that the wrappers are made in `observe()`, and that is the gap. `observeForever` is the other way to register on a `LiveData`, and nothing wraps the observer there, so the inherited behaviour applies.

The inherited behaviour is a replay. When an observer is registered with `observeForever`, `LiveData` treats it as active at once and dispatches the current value to it if one has ever been set. That suits state, but it is wrong for an event. Suppose `setValue("added to bag")` runs and a new observer then calls `observeForever`. Under the present code that observer receives "added to bag" during registration. If `setValue("saved")` follows, it has seen two values, although only "saved" was set after it registered.

With the new code, the same sequence gives the observer only "saved". `observeForever` registers a wrapper whose flag is false, so the replay of "added to bag" reaches `onChanged`, fails the `compareAndSet(true, false)` check and is dropped. `setValue("saved")` then arms the flag before dispatching, and the wrapper forwards the value. A bare `call()` after registration takes the same path, because it also goes through the value setter, and it delivers null.

I want both registration methods to share one wrapper rather than have a second copy of the `onChanged` logic. The body of `observe` already contains everything needed, so I move the creation and recording of the wrapper into a private `wrap` function, and `observe` becomes a call to `super.observe` with its result. Setting a flag on the raw observer instead would not help, since the replay calls the observer's own `onChanged` directly and only something standing in between can drop it. The recording steps still run under the lock on `mPendingObservers`, which both callers now take before they call `wrap`.

Wrapping brings one problem that `observeForever` does not have today. `LiveData` ignores a second `observeForever` call with the same observer, because it recognises the instance it already holds. If every call made a new wrapper, `LiveData` would see two different observers, and each event would arrive twice. To prevent that, I keep a map from the original observer to its wrapper, `mForeverWrappers`, and reuse the wrapper with `getOrPut`. The repeated call still reaches `super.observeForever`, so `LiveData` makes the decision itself, and a flag that is already armed is not reset. I leave `observe` as it is in this respect and still make a new wrapper on each call.

Removal needs one addition. `removeObserver` already looks up the wrappers of an original observer in `mOriginals` and removes each of them, and the new wrappers are recorded there too, so they are detached without further work. The entry in `mForeverWrappers` has to go as well. If it stayed, a later `observeForever` with the same observer would reuse a wrapper that no longer has a flag in `mPendingObservers`. `onChanged` would find null there and drop every value from then on. Clearing the entry means that registering again creates a fresh, unarmed wrapper.

Registering from inside another observer's `onChanged` also behaves sensibly. The flags were armed before that dispatch began, so the new wrapper is not armed, and the value being dispatched does not reach it. This matches the rule that only observers registered before `setValue` receive a value. The lock is reentrant, so a replay that happens during registration on the same thread does not block.

The visible difference is limited to code that calls `observeForever` on a `SingleLiveEvent` and expects the earlier value. Such code, probably tests if it exists at all, would have to register before the value is set, and this still has to be checked across the program. The existing test registers its observers with `observe` and sends values with `setValue` and `call`, and that path keeps its behaviour because it uses the same wrapper as before.

Tests should set a value, register with `observeForever`, assert that nothing arrives, then set a second value and assert that exactly that one arrives. Another should register the same observer twice and expect a single delivery per event. A third should remove the observer, check that it hears nothing, register it again and confirm that the next `call()` reaches it, since that covers the cleanup of `mForeverWrappers`.

@@ -15,19 +15,29 @@
  * When new observer subscribes to this livedata it won't be able to receive value, but it can be
  * notified when [call] is called.
  *
+ * The same holds for [observeForever], which suits callers without a [LifecycleOwner]. Such an
+ * observer is always active, so it does not wait for an owner to start, and it has to be removed
+ * with [removeObserver].
+ *
  */
 class SingleLiveEvent<T> : MutableLiveData<T>() {
 
     /**
-     * Keys are the wrappers made in observe(). A true flag means a setValue is waiting for that
+     * Keys are the wrappers made in wrap(). A true flag means a setValue is waiting for that
      * wrapper.
      */
     private val mPendingObservers = mutableMapOf<Observer<in T>, AtomicBoolean>()
 
     /**
-     * Maps each wrapper made in observe() to the observer it wraps.
+     * Maps each wrapper made in wrap() to the observer it wraps.
      */
     private val mOriginals = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    /**
+     * Maps each observer passed to observeForever() to its wrapper, so that a repeated call can
+     * reuse it.
+     */
+    private val mForeverWrappers = mutableMapOf<Observer<in T>, Observer<T>>()
 
     /**
      * Sending null arms and notifies all current observers, as a bare signal.
@@ -37,6 +47,30 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        synchronized(mPendingObservers) {
+            super.observe(owner, wrap(observer))
+        }
+    }
+
+    /**
+     * Registers [observer] without a lifecycle owner, under the same rule as [observe]: only
+     * values set after this call are delivered.
+     *
+     * Repeating the call with an observer that is still registered this way has no effect.
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        synchronized(mPendingObservers) {
+            // LiveData ignores a second observeForever of the same observer. A new wrapper would
+            // look like a different observer to it, so the first one is reused.
+            super.observeForever(mForeverWrappers.getOrPut(observer) { wrap(observer) })
+        }
+    }
+
+    /**
+     * Makes the wrapper that is registered with LiveData in place of [observer], and records it.
+     * The caller must hold the lock on [mPendingObservers].
+     */
+    private fun wrap(observer: Observer<in T>): Observer<T> {
         val o = object : Observer<T> {
             // This drops LiveData's replay of the last value to a new observer or a restarted
             // owner. Only a flag armed by setValue lets a value through.
@@ -51,12 +85,10 @@
                 }
             }
         }
-        synchronized(mPendingObservers) {
-            // A new observer starts unarmed, so it never sees a value set before it registered.
-            mPendingObservers[o] = AtomicBoolean(false)
-            mOriginals[o] = observer
-            super.observe(owner, o)
-        }
+        // A new observer starts unarmed, so it never sees a value set before it registered.
+        mPendingObservers[o] = AtomicBoolean(false)
+        mOriginals[o] = observer
+        return o
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -70,6 +102,7 @@
                     super.removeObserver(w)
                 }
                 mOriginals.remove(observer)
+                mForeverWrappers.remove(observer)
             }
         }
     }
